The first page of real-name authentication accepts any non-empty text as the renter's ID number. A mistyped or cut-off number is sent straight on as an authentication request, and the page says nothing to help the renter fix it.

Check the number on the page before anything is sent. It should be an 18-character resident ID number with a possible birth date and a correct check character. Otherwise show a toast naming the fault and send nothing. Older 15-digit numbers and other documents are refused too. Accept spaces inside the number and a lowercase x, and submit the number without spaces and with a capital X.

When the renter taps the confirm view, the handler reads both fields, trims them, and tests each with TextUtils.isEmpty. That is the whole of the validation. Anything with at least one visible character in the ID field goes on to be wrapped in an MJAuthenticationModel for the logged-in user, so "abc" is as good as a real number at this point.

That is a weak place to stop, because a resident ID number is built to be checkable. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first 17. A single wrong digit or a swapped pair of neighbouring digits breaks that last character. Typing 18 characters on a phone invites exactly those slips, and the page can spot them without asking anyone.

Take 11010519491231002X, the sort of number the rule accepts. Multiplying the 17 digits by their weights gives 167, and 167 leaves 2 when divided by 11. The character at index 2 of "10X98765432" is X, which matches, so the number passes. Today it passes as well, but only because it is not empty.

Now swap two digits of the day and month, giving 11010519491213002X. The length is right and 13 December 1949 is a real date, so neither of those checks objects. The sum becomes 157, the remainder 3, and the expected character is 9 rather than X. The present handler sends this number on; with the check in place the renter sees the check-character toast and no request leaves the page.

I could settle for a length test or a pattern, since the existing checks are about that simple. A pattern would miss the swapped digits above, though, and those are the errors a person is least likely to notice. The arithmetic is a short loop over a table of weights, so there is little reason to leave out the part that does most of the work.

I want a separate message for each kind of fault, in place of one general refusal. A number that is too short needs different attention from one whose birth date is impossible. So findIdNumberFault returns the text for the first fault it meets, or null when there is none, and the handler shows that text through showToast just as it does for empty fields. The order is length, then digits, then date, then check character, which runs from the most obvious mistake to the least.

Input needs cleaning before it is judged. People copy these numbers in groups, and the phone keyboard readily gives a lowercase x. Trimming only handles the ends, so "110105 19491231 002x" would fail on length for no good reason. normalizeIdNumber drops whitespace anywhere and raises the case with Locale.US, so the result does not depend on the phone's language. The cleaned value is what the existing setUserIdentification call receives. That means a number typed with a small x is now submitted with a capital one, which is how cards print it; I expect the receiving side to take that form, but it deserves a quick check. The text in the field itself stays as the renter typed it.

A field holding only spaces still becomes an empty string, so it still gets the present prompt to fill in the ID number and not a complaint about length. The name test still comes first, so if the name is missing and the ID number is bad, only the name toast appears. The comment above the two reads talks of trimming and of both being empty, so its wording has to widen to stay true, and so does the summary at the top of the file.

For the date I use SimpleDateFormat with lenient parsing turned off. Left lenient, it would roll 30 February over into March and call that valid. The java.time classes would read more neatly, but they need a recent Android level or extra build support, and I don't know that this project has either. The formatter is created on each call, which costs nothing that matters on a button tap and avoids sharing an object that is not safe to share.

The time zone needs some care. Parsing a bare date means midnight in the formatter's zone, and some zones have had clock changes that skipped midnight on certain days. A strict parser in such a zone can reject a perfectly real birthday. Fixing the formatter to GMT removes that trap, because GMT never skips an hour. The price is that today's date may count as future for the first hours of the day in China, which has no bearing on anybody renting a home. A phone whose clock is set decades back would refuse real birthdays, but that phone has wider trouble.

The digits are compared against '0' and '9' directly, not with Character.isDigit, which also accepts digits from other scripts and full-width forms. Those would give nonsense in the subtraction that turns a character into its value. A full-width digit therefore gets the message that the first 17 characters must be numbers, which is accurate enough to act on.

Some input that goes through today will stop going through, on purpose. Fifteen-digit numbers from the old cards fail the length test, as do passport numbers. The field's own prompt asks for an identity card number, so I read the page as meant for that card alone. I leave the region digits unchecked beyond being digits, because a list of region codes would age and could turn away a valid holder. None of this proves that a number was ever issued; that judgement stays with whoever receives the record.

The helpers are private and static, so MJInitAuthenticationPresenter and MJRealNameAuthenticationActivity, which use this fragment, meet no changed signature. Tests should go through the tap. They should pin that the valid number above reaches reqAuthenticationData, that its spaced lowercase form arrives as 11010519491231002X, and that the swapped form, a 17-character number, a letter among the first 17 and a birth date of 19490230 each show their own toast and send nothing. A case with an empty name and a bad number should show only the name prompt.

@@ -1,6 +1,7 @@
 /*
- * First page of the flow: reads the renter's name and ID number and rejects empty input with a
- * toast. Otherwise it submits a type 1 authentication record for the logged-in user through the
+ * First page of the flow: reads the renter's name and ID number and rejects empty input, or an ID
+ * number that is not a well-formed 18-character resident ID number, with a toast. Otherwise it
+ * submits a type 1 authentication record for the logged-in user through the
  * presenter. A true flag given to getAuthenticationData moves the host activity to the ID card
  * upload page. The bound views are exposed through getters for outside callers.
  */
@@ -13,6 +14,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 
 import com.ralneno.rentinga.R;
@@ -23,6 +30,16 @@
 import com.ralneno.rentinga.ui.login.MJLoginHelper;
 
 public class MJInitAuthenticationFragment extends BaseFragment<MJInitAuthenticationPresenter> implements View.OnClickListener {
+    // A resident ID number holds six digits of region, eight of birth date, three of sequence and
+    // a final check character.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+
+    // Weights of the first 17 digits, and the check character for each remainder of their sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     @BindView(R.id.editPersonName)
     EditText editPersonName;
 
@@ -63,17 +80,22 @@
                 if (getActivity() == null){
                     return;
                 }
-                // Input is trimmed first, so a name of only spaces becomes empty and is rejected
-                // below. The name is checked before the ID number, so with both empty only the
+                // Input is cleaned first, so a name of only spaces becomes empty and is rejected
+                // below. The name is checked before the ID number, so with both at fault only the
                 // name toast appears.
                 String personName = editPersonName.getText().toString().trim();
-                String cardNumber = editCardNumber.getText().toString().trim();
+                String cardNumber = normalizeIdNumber(editCardNumber.getText().toString());
                 if (TextUtils.isEmpty(personName)){
                     showToast("请填写起租人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(cardNumber)){
                     showToast("请填写起租人身份证号");
+                    return;
+                }
+                String idNumberFault = findIdNumberFault(cardNumber);
+                if (idNumberFault != null){
+                    showToast(idNumberFault);
                     return;
                 }
                 MJAuthenticationModel model = new MJAuthenticationModel();
@@ -107,6 +129,51 @@
         return R.layout.fragment_m_jinit_authentication;
     }
 
+    /**
+     * Drops whitespace anywhere in the number and capitalises a final x, as printed on the card.
+     */
+    private static String normalizeIdNumber(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for the first fault in a normalized ID number, or null when it is
+     * well formed. This does not tell whether the number was ever issued.
+     */
+    private static String findIdNumberFault(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号中的出生日期无效";
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        if (idNumber.charAt(ID_LENGTH - 1) != expected) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // GMT has no clock changes, so midnight exists on every real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public EditText getEditPersonName() {
         return editPersonName;
     }
